Every server tick gives the world map its turn after streaming, crossings and interactions, however late that tick already is. On a loaded server the map competes with portal work that players feel directly, though a map arriving a moment later would hardly matter, and server owners have no say in this.

Add a server-side configuration option, off by default, that lets the map skip ticks on which the server has no time to spare. How many ticks in a row it may skip must be bounded and configurable, so the map still advances under constant load. With the option off, nothing about ticking changes.

The tick listener runs after each server tick and calls four services in a fixed order: streaming with the portal list from saved data, then crossings, then interactions, then the world map. Each call is unconditional. The event handed to the listener knows whether the server still has time left in the current tick, but nothing in the method asks it, so a tick that has already overrun pays for the map exactly as an idle one does.

The four services are not equally urgent. Streaming, crossings and interactions concern what a player sees through a portal, walks through or uses, and holding any of them back would probably show up at once as a stall. The map is the one whose work can most plausibly wait. That makes it the only candidate for giving up a turn, and it already sits last, which is where an optional step belongs.

The decision has to live in this listener, because this is where the order is set and where the tick event is at hand. Passing a time check into the map service would change its tick method, which takes only the server today, and would spread the scheduling rule over two classes. I would rather keep that service unaware and simply not call it on a tick it gives up.

I also want to ask the event at the right moment. If I read the spare time at the top of the method, the answer would ignore whatever the three portal services are about to spend. Asking just before the map's turn includes that cost, so a tick that starts comfortable but is used up by streaming still counts as busy. The existing order of the other three calls stays as it is.

Skipping without a limit would be wrong. A server that is permanently behind would never advance the map at all, which is worse than a slow map. So I keep a count of turns given up in a row and compare it with a configured maximum. Once the count reaches the maximum the map runs regardless of load and the count returns to zero. It also returns to zero whenever the map runs because there is time, so only consecutive skips add up.

Take the option on, a maximum of 3 and a server that is late on every tick. Today the map runs on ticks one, two, three and four alike. With the new rule the count goes from 0 to 1, 2 and 3 over the first three ticks and the map is not called; on the fourth the count is no longer below 3, so the map runs and the count drops to 0. The pattern repeats, giving the map one tick in four. With the default maximum of 20 it gets one tick in twenty-one under the same constant load.

Take the same settings with lateness on ticks one and two only. The count reaches 2, then tick three has time, the map runs and the count is 0 again. With the option off, the first half of the condition is false, the event is never asked, and the map is called every tick as now. That is the default, because a server that upgrades without touching its settings should not find its map behaving differently.

For the settings I use the loader's own config support, registered from the constructor through the container it already receives. The common type fits better than the per-server type: only the server's tick reads these values, so there is no reason to send them to connecting clients. The constructor keeps its two parameters, which matters because the loader creates the mod instance, and a launch test looks for that instance under the mod id. The visible side effect is one new common config file with two entries in a world map section.

The maximum is limited to between 1 and 200. Zero would mean the option is on but has no effect, which the switch itself already expresses, and 200 ticks is about ten seconds at normal speed, long enough for any sensible trade. Because both values are read on each tick, changing them while the server runs is harmless: lowering the maximum below the current count makes the map run on the next tick, and turning the option off does the same.

The count is state that belongs to one server run, while the mod object lives as long as the process. In single player a second world can start in the same process, and a leftover count would make that world's first wait shorter than configured. The stopped handler already clears the map's state for exactly this situation, so the count is cleared there too. It is touched only by the tick and stopped handlers, so a plain integer field is enough.

One thing still has to be checked: whether the map service counts its own calls to space out its work. If it does, skipped turns would probably stretch those intervals in proportion, which is acceptable for an option that asks for precisely that, but it should be known before anyone raises the maximum. The comment in the tick method needs correcting as well, since it says all four services are advanced each tick, and that stops being true for the map once the option is on.

A test should pin down the rule rather than the timing. With a tick event whose spare-time answer is fixed, the useful cases are: option off and always late, where the map is called every tick; option on and never late, with the same outcome; option on and always late, where a maximum of 3 gives three skips and then a call; and a late run broken by one good tick, after which the full allowance is available again. Streaming, crossings and interactions should be called on every tick in all of them.

@@ -35,8 +35,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -63,7 +65,16 @@
 	private final PortalInteractionService interactions = new PortalInteractionService(network);
 	private final WorldMapService worldMap = new WorldMapService();
 
+	/**
+	 * Server ticks in a row on which the world map has given up its turn. Touched only by the tick
+	 * and stopped listeners.
+	 */
+	private int mapTicksYielded;
+
 	public MelneVexPortals(ModContainer container, IEventBus modBus) {
+		// Common rather than server config: only the server tick reads these values, so clients
+		// need no synced copy.
+		container.registerConfig(ModConfig.Type.COMMON, TickOptions.SPEC);
 		PortalChunkGenerators.register(modBus);
 		PortalTicketSink.register(modBus);
 		// These registration methods are bound as mod-bus listeners, so they run when the mod bus
@@ -106,13 +117,31 @@
 
 	private void tick(ServerTickEvent.Post event) {
 		// Each tick reads the portal list from saved data, creating the PortalWorldData entry if
-		// it is absent, then advances streaming, crossings, interactions and the map in this fixed
-		// order.
+		// it is absent, then advances streaming, crossings and interactions in this fixed order.
+		// The map comes last and is the only service that may give up its turn.
 		streaming.tick(event.getServer(),
 				event.getServer().getDataStorage().computeIfAbsent(PortalWorldData.TYPE).portals());
 		crossings.onServerTick(event);
 		interactions.onServerTick(event.getServer());
-		worldMap.tick(event.getServer());
+		if (mapTakesTurn(event)) {
+			worldMap.tick(event.getServer());
+		}
+	}
+
+	/**
+	 * Decides whether the map runs on this tick. It yields only when the option is on, the server
+	 * has no time left in the tick and the limit of yielded ticks in a row is not yet reached.
+	 * Call it after the other services, so that their cost counts towards the time used.
+	 */
+	private boolean mapTakesTurn(ServerTickEvent.Post event) {
+		boolean mayYield = TickOptions.MAP_YIELDS_WHEN_BUSY.get()
+				&& mapTicksYielded < TickOptions.MAP_MAX_YIELDED_TICKS.get();
+		if (mayYield && !event.hasTime()) {
+			mapTicksYielded++;
+			return false;
+		}
+		mapTicksYielded = 0;
+		return true;
 	}
 
 	private void login(PlayerEvent.PlayerLoggedInEvent event) {
@@ -151,6 +180,8 @@
 		dimensions.reset();
 		network.clearSessions();
 		worldMap.reset();
+		// A count left over from this run would shorten the map's first wait on the next server.
+		mapTicksYielded = 0;
 	}
 
 	/**
@@ -171,4 +202,29 @@
 			PortalClient.onClientDisconnect();
 		}
 	}
+
+	/**
+	 * Options for how the portal services share the server tick. The values are read on every tick,
+	 * so a changed config file takes effect without a restart.
+	 */
+	private static final class TickOptions {
+		static final ModConfigSpec.BooleanValue MAP_YIELDS_WHEN_BUSY;
+		static final ModConfigSpec.IntValue MAP_MAX_YIELDED_TICKS;
+		static final ModConfigSpec SPEC;
+
+		static {
+			ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+			builder.push("worldMap");
+			MAP_YIELDS_WHEN_BUSY = builder
+					.comment("Let the world map skip server ticks that have no time to spare.",
+							"Portal streaming, crossings and interactions always run.")
+					.define("yieldWhenBusy", false);
+			MAP_MAX_YIELDED_TICKS = builder
+					.comment("Most ticks in a row the world map may skip before it runs anyway.",
+							"Only used when yieldWhenBusy is true.")
+					.defineInRange("maxYieldedTicks", 20, 1, 200);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
 }
